The background music can only be stopped, and stopping releases both players. When the app goes to the background and comes back, the music has to start over from the intro. The player should be able to pause the current music and later resume it from the same point, continuing into the loop as before.

The player keeps two `MediaPlayer` slots. Slot 0 holds either a whole looping track or an intro. Slot 1 holds the loop, which the intro's completion listener starts. The only way to silence music is `stopBgm`, which stops and releases every filled slot and sets it to null. The service that owns the player can therefore only drop the music entirely. It probably calls `playBgm` or `playStreamingBgm` again afterwards. For streaming tracks that means another blocking `prepare()`, and in every case playback restarts at the beginning of the intro or of the whole looping track.

I want a pause that keeps the prepared players and a resume that continues them. The catch is that slot 1 is prepared but idle while the intro plays. Resume must not start every filled slot, or the loop would play on top of the intro. So on pause I record per slot whether it was actually playing (`isPlaying()`), pause only those, and on resume start only the recorded ones. A resumed intro still carries its completion listener, so it hands over to the loop as usual. Two simpler options do not work. Reusing `stopBgm` throws the players away. Pausing both slots and starting both again breaks the intro/loop handover.

Example: during the intro of track 1, slot 0 is playing and slot 1 is idle. Today the only option is `stopBgm`, after which both slots are null and a new `playBgm(…, 1)` restarts the intro from 0 ms. After the change, `pauseBgm` pauses slot 0 and records {true, false}. `resumeBgm` then starts slot 0 from where it stopped, and the loop follows on completion. If pause is called while the loop is playing, only slot 1 is recorded and resumed.

Edge cases. A second pause with nothing playing must not wipe the first pause's record, so pause only ever sets flags, and only resume and stop clear them. `stopBgm` has to clear the record as well. Otherwise music started after a stop could be resumed from a stale flag, for example by starting a loop early. Resume checks for null so that a slot released in the meantime is skipped. A test should pin down that only the flagged slots restart, and that stop followed by resume does nothing.

@@ -115,6 +115,11 @@
 	private MediaPlayer[] bgmPlayers = null;
 
 	/**
+	 * pauseBgm で一時停止したスロット。resumeBgm / stopBgm でクリアする
+	 */
+	private final boolean[] pausedSlots = new boolean[2];
+
+	/**
 	 *
 	 * @param type BGM ストリーミング BGM のoffset
 	 */
@@ -188,11 +193,40 @@
 	}
 
 	/**
+	 * BGMを一時停止する
+	 * @note 再生中のスロットだけを止め、resumeBgm で続きから再生する
+	 */
+	public void pauseBgm(){
+		Logger.logInfo("pauseBGM");
+		for(int i = 0; i < this.bgmPlayers.length; i++){
+			if(this.bgmPlayers[i] != null && this.bgmPlayers[i].isPlaying()){
+				this.bgmPlayers[i].pause();
+				this.pausedSlots[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * pauseBgm で止めたBGMを続きから再生する
+	 */
+	public void resumeBgm(){
+		Logger.logInfo("resumeBGM");
+		for(int i = 0; i < this.bgmPlayers.length; i++){
+			if(this.pausedSlots[i] && this.bgmPlayers[i] != null){
+				this.bgmPlayers[i].start();
+			}
+			this.pausedSlots[i] = false;
+		}
+	}
+
+	/**
 	 * BGMの再生を停止する
 	 * @note intro/loop の2つのプレイヤーを停止・解放する
 	 */
 	public void stopBgm(){
 		Logger.logInfo("stopBGM");
+		this.pausedSlots[0] = false;
+		this.pausedSlots[1] = false;
 		// Both slots are stopped and released in turn. If stop throws IllegalStateException, it is
 		// logged and the player is still released.
 		int[] bgmIndexes = {0, 1};
